While a carrier group is being edited, its page also hosts an editor for the group's PSTN cause mappings. From the carrier group bean, a page cannot tell whether that editor belongs to a saved group, to a new group that has not been saved yet, or to no group at all. The last two look alike, so mappings could be offered for entry when there is nothing to attach them to. Let pages ask which of the three cases applies, and leave the editor's own behaviour unchanged.

The bean keeps one nested PstnNetCauseMappingCRUD and replaces it through initRelationsCRUD. That method squeezes three situations into a single conditional expression. A null item gives the child true and null, an item whose getId() is null gives it true and the item's mappings, and an item with an id gives it false and the item's mappings. The only thing handed out afterwards is the child itself, through getPstnNetCauseMappingCRUD.

The trouble is that the boolean answers only one question, whether there is a saved group behind the mappings. With no group open it is true, and with a brand new group it is also true. The difference is known for a moment inside initRelationsCRUD and then thrown away. A page that wants to hide the mapping section while nothing is open, or to say that mappings of a new group are not stored yet, has to work that out from somewhere else.

I want the bean to remember the situation it has just decided on. A small public enum nested in the class, with NONE, UNSAVED and SAVED, fits better than a pair of booleans, because two flags would allow a combination that makes no sense. The classification lives in one static method on the enum, using the same two tests the conditional uses now: item null first, then getId() null. A getter next to the existing one makes the value readable from a page expression.

Changing what the child receives when no group is open is the other option the code suggests, but I leave that alone. The constructor of PstnNetCauseMappingCRUD takes a flag and the mappings, and whatever it does with true and null is probably relied on by pages already. So initRelationsCRUD becomes a switch over the enum whose three branches make the same constructor calls with the same arguments as today. It is longer than the conditional, but each case can be read by itself, and the comment that had to explain the nesting is no longer needed.

Take an item with a null id and two mappings. Today the child gets true and those two mappings, and nothing else is recorded; afterwards the child gets the same and the bean reports UNSAVED. With a null item the child gets true and null both before and after, but the bean now reports NONE, which is the distinction that is missing. An item with id 42 still gives the child false and its mappings, and reports SAVED.

Timing deserves a word. The constructor calls initRelationsCRUD(null) before any item is begun, so the new getter starts at NONE and never returns null, just like the existing getter. The value is set together with the child and is not recomputed on read. If an item gains its id while it is still open, the bean keeps saying UNSAVED until the child is next rebuilt. That is deliberate: the child was built with true and goes on working that way, and a getter that looked at the item afresh could contradict it.

A test should pin all three cases: NONE on a fresh bean, UNSAVED after onBegin with an item without an id, SAVED after onBegin with an item that has one, and NONE again after onFinalize. It should also check that a new child is in place after each of those calls, so the two cannot drift apart. The existing test CarrierGroupAndSBCEntityCRUDTest obtains the bean by its name carrierGroupCRUD, and since the component name, the constructor's signature and the present getter stay as they are, it needs no change.

@@ -2,7 +2,8 @@
  * Conversation-scoped Seam bean that configures the generic CRUDBean for carrier groups, using a
  * search item, an auditable composite handler, a permission target and UI ids. It registers itself
  * as its own listener so the nested PstnNetCauseMappingCRUD always matches the item being edited:
- * onBegin rebuilds it from that item, and onFinalize replaces it with an empty one.
+ * onBegin rebuilds it from that item, and onFinalize replaces it with an empty one. Pages can ask
+ * whether that nested bean belongs to a saved carrier group, an unsaved one or none at all.
  */
 package com.syratec.sat.carriergroup;
 
@@ -22,14 +23,32 @@
 public class CarrierGroupCRUD extends CRUDBean<CarrierGroupCompositeCRUDItem, CarrierGroupSearchItem, CarrierGroupSearchItem, Long>
         implements CRUDBeanListener<CarrierGroupCompositeCRUDItem> {
 
+    /** The kind of carrier group the nested PstnNetCauseMappingCRUD was built for. */
+    public enum MappingTarget {
+        /** No carrier group is being edited. */
+        NONE,
+        /** The carrier group being edited had no id yet when editing began. */
+        UNSAVED,
+        /** The carrier group being edited already had an id when editing began. */
+        SAVED;
+
+        private static MappingTarget of(CarrierGroupCompositeCRUDItem item) {
+            if (item == null) {
+                return NONE;
+            }
+            return item.getId() == null ? UNSAVED : SAVED;
+        }
+    }
+
     private PstnNetCauseMappingCRUD pstnNetCauseMappingCRUD;
+    private MappingTarget pstnNetCauseMappingTarget;
 
     public CarrierGroupCRUD() {
         super(new CarrierGroupSearcher(), new CarrierGroupSearchItem(), CRUDHandlerFactory.auditable(CarrierGroupCompositeCRUDHandler.class),
                 SatPermissionTarget.CARRIER_GROUP, CRUDBean.UIIds.create(SatEntity.CARRIER_GROUP));
 
         registerSearchParams("carrierId");
-        // This runs before any item is begun, so the getter never returns null.
+        // This runs before any item is begun, so neither getter ever returns null.
         initRelationsCRUD(null);
         // Ids that arrive as strings are parsed with Long.valueOf, so non-numeric text throws
         // NumberFormatException.
@@ -48,9 +67,22 @@
     }
 
     private void initRelationsCRUD(CarrierGroupCompositeCRUDItem item) {
-        // With a null item the child gets true and no mappings; with an unsaved item (id null) it
-        // gets true plus that item's list; with a saved item it gets false.
-        pstnNetCauseMappingCRUD = item == null ? new PstnNetCauseMappingCRUD(true, null) : new PstnNetCauseMappingCRUD(item.getId() == null, item.getPstnNetCauseMappings());
+        pstnNetCauseMappingTarget = MappingTarget.of(item);
+        switch (pstnNetCauseMappingTarget) {
+            case SAVED:
+                pstnNetCauseMappingCRUD = new PstnNetCauseMappingCRUD(false, item.getPstnNetCauseMappings());
+                break;
+            case UNSAVED:
+                pstnNetCauseMappingCRUD = new PstnNetCauseMappingCRUD(true, item.getPstnNetCauseMappings());
+                break;
+            default:
+                pstnNetCauseMappingCRUD = new PstnNetCauseMappingCRUD(true, null);
+        }
+    }
+
+    // Set together with the nested bean and not recomputed, so the two always agree.
+    public MappingTarget getPstnNetCauseMappingTarget() {
+        return pstnNetCauseMappingTarget;
     }
 
     public PstnNetCauseMappingCRUD getPstnNetCauseMappingCRUD() {
